The reflection chain tests only ever follow a path from a holder into its own list, and every failing chain breaks at its last step. The comment on the missing-method case speaks of a failure partway through, which is not what it checks. Please extend the coverage to paths that pass through one application object into another, to failures and null values with further steps still to come, and to a call by name with more than one parameter type. Agents depend on such deep paths, so a regression there should show up here. All existing checks must stay.

Holder's only constructor puts "first" into items, and that is all the state there is to walk through. From such an object, a path can go into a list and stop. The array form in the first test shows this: "this", "items", "size()" gives 1. No test has one Holder reached from another, although stepping from object to object is the reason for having chains at all.

The failure side has a matching gap, and here the wording is also off. The comment says that a missing method partway through the chain yields null, but the path below it is "items.noSuchMethod()", where the missing method is the final step. Nothing follows it, so the test cannot tell whether the helper copes with carrying on after a failure. An implementation that returned null for the bad step and then tripped over that null on the next one would still pass.

The simplest way to get real depth is to let Holder carry an optional child of its own type. The no-argument constructor delegates to a new one with "first" and null, so every existing new Holder() still has a list with the single entry "first". I prefer this to a second fixture class, because the nested object then has the same private items and the same label method as the outer one. That sameness matters: a step wrongly applied to the starting object would still find a member to use and give a plausible answer, so the data has to expose the mistake.

That is why the inner holder starts with "second" and the outer with "first". For "child.items.get(0)" on the outer holder the right answer is "second", while a helper that restarted from the outer object would give "first". For the array form I add "third" to the inner list beforehand, so "this", "child", "items", "size()" must give 2, while the outer list would give 1. The "child.label(2)" case gives "xx" from either holder, so it does not prove which object was used; it only shows that a literal argument still works after a field step.

A chain that ends on the child field should hand back the stored object itself. I check that by identity, both through the dotted string and through getField with a null first argument, which needs assertSame among the static imports. Holder has no equals method in the usual sense of value comparison, so assertEquals would come to the same thing today, but identity is what I mean and it stays right if the fixture changes.

For failures I keep the "items.noSuchMethod()" case and correct its comment to say last step. Next to it goes "items.noSuchMethod().size()", where a step remains after the failure. Today only the first path is exercised and gives null; with the new case both are expected to give null.

A field that exists but holds null is a different situation from a missing member: the lookup succeeds, and the trouble only starts at the next step. A plain new Holder() has a null child, so the array form with "this" and "child" should give null, and so should "this", "child", "items", "size()". I use the helper with WithoutException in its name here because that name promises the behaviour most plainly. The null expectations in mid-chain follow from that name and from the test's own title, but they still have to be checked by running the suite; if one fails, it has probably found a weakness in the helper, not in the case.

The call by name has a smaller gap. Both existing examples pass one type, "int" or "java.lang.String", so neither would notice types being mixed up or only the first being used. StringBuilder already serves there, and its insert method takes an int and a String, which puts a primitive and a class in one signature. After the append the builder holds "abc", so inserting "z" at 0 must give "zabc". Using the same builder avoids another fixture method, and I leave label without overloads so that "label(3)" cannot become ambiguous.

Existing expectations stay as they are, and only test code is involved. The header comment describes Holder as supplying a single private field, which stops being true once there is a child, so that sentence has to change too. I leave out paths with several literals in one pair of parentheses, since nothing in these tests says how such arguments are meant to be separated, and I don't want to fix a syntax by guesswork.

@@ -2,13 +2,14 @@
  * Exercises the string-driven reflection helpers. They cover dotted getter chains that read fields
  * and call methods with literal arguments, null results in place of exceptions when a step fails,
  * method calls whose parameter types are named as strings, and a superclass check. Holder supplies
- * a private field and a method that takes an int.
+ * private fields, one of which may point to a further Holder, and a method that takes an int.
  */
 package com.fenvetra.ee.agent.util.reflect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,8 +25,18 @@
          */
         private final List<String> items = new ArrayList<>();
 
+        /**
+         * A further holder for chains that go through more than one object, or null.
+         */
+        private final Holder child;
+
         Holder() {
-            items.add("first");
+            this("first", null);
+        }
+
+        Holder(String firstItem, Holder child) {
+            items.add(firstItem);
+            this.child = child;
         }
 
         public String label(int times) {
@@ -52,10 +63,34 @@
     }
 
     @Test
+    void chainContinuesThroughNestedObjects() {
+        Holder inner = new Holder("second", null);
+        Holder outer = new Holder("first", inner);
+        // A chain that ends on a field gives the very object stored there, as getField does.
+        assertSame(inner, ReflectionUtility.invokeSimpleGetterRecursiveWithString(outer, "child"));
+        assertSame(inner, ReflectionUtility.getField(null, outer, "child"));
+        // The holders start with different items, so a step applied to the starting object again
+        // would give first instead of second.
+        assertEquals("second", ReflectionUtility.invokeSimpleGetterRecursiveWithString(outer, "child.items.get(0)"));
+        assertEquals("first", ReflectionUtility.invokeSimpleGetterRecursiveWithString(outer, "items.get(0)"));
+        // A literal argument also works after a field step.
+        assertEquals("xx", ReflectionUtility.invokeSimpleGetterRecursiveWithString(outer, "child.label(2)"));
+        // With a second element the inner list differs in size from the outer one, which has 1.
+        inner.items.add("third");
+        assertEquals(2, ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(outer, new String[]{"this", "child", "items", "size()"}));
+    }
+
+    @Test
     void failingChainGivesNullInsteadOfThrowing() {
         Holder h = new Holder();
-        // A missing method partway through the chain yields null instead of an exception.
+        // A missing method as the last step yields null instead of an exception.
         assertNull(ReflectionUtility.invokeSimpleGetterRecursiveWithString(h, "items.noSuchMethod()"));
+        // The same holds when further steps follow the one that fails.
+        assertNull(ReflectionUtility.invokeSimpleGetterRecursiveWithString(h, "items.noSuchMethod().size()"));
+        // A field that exists but holds null gives null too, both as the last step and with further
+        // steps after it.
+        assertNull(ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(h, new String[]{"this", "child"}));
+        assertNull(ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(h, new String[]{"this", "child", "items", "size()"}));
         assertNull(ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(h, "missingField"));
         // Even with a null first argument the field is looked up on h: a missing name gives null,
         // and an existing one gives the field's value.
@@ -71,6 +106,9 @@
         assertEquals("xx", ReflectionUtility.invokeMethod(h, "label", new String[]{"int"}, new Object[]{2}));
         StringBuilder sb = new StringBuilder("ab");
         assertEquals("abc", ReflectionUtility.invokeMethod(sb, "append", new String[]{"java.lang.String"}, new Object[]{"c"}).toString());
+        // With several parameters every named type counts, in the order given, and a primitive can
+        // stand next to a class. The builder already holds abc from the call above.
+        assertEquals("zabc", ReflectionUtility.invokeMethod(sb, "insert", new String[]{"int", "java.lang.String"}, new Object[]{0, "z"}).toString());
     }
 
     @Test
